Tapping "lock all" twice in quick succession can open two copies of the lock-all confirmation. The dialog is non-cancelable, and the second copy takes over the activity's reference to it, so the first copy can be left on screen with no dependable way to close it. A tap that arrives while a lock-all dialog is already showing should leave that dialog alone and change nothing else, including the search text. Once the dialog has been dismissed, a later tap should build and show a fresh one, as it does today. The permission, empty-list and password checks stay as they are.

Today, once permissions are fully granted, the list is not empty and a password is set, `onClick` clears the search input, hides the keyboard and assigns a brand-new `Dialog` to `appsListActivity.lockAllDialog`. It then configures that dialog in place and calls `show()`. Nothing checks whether the field already holds a dialog that is on screen. The header comment states this openly: the new dialog replaces any earlier one.

That becomes a problem because the dialog is built with `setCancelable(false)`, so neither back nor an outside tap closes it. The cancel button and the close icon are wired to `DismissAppsDialogListener` and `CloseAppsDialogListener`, which only receive the activity. They almost certainly act on whatever `lockAllDialog` holds when they fire. Take a fast double tap where both clicks are queued before the first dialog's window takes the touches. The first tap builds D1 and shows it. The second builds D2, overwrites the field with D2 and shows it on top. Cancelling D2 then probably dismisses D2. D1 stays up, and its own buttons probably point at D2 through the field, which is already dismissed. D1 is stranded. The search field is also cleared a second time, and a second keyboard hide runs.

The fix belongs in the password-set branch, before any side effect. If the field holds a dialog and that dialog `isShowing()`, the tap returns at once. `Dialog.show()` marks the dialog as showing synchronously, so even a second click that was queued right behind the first sees the first dialog as showing. A dismissed dialog reports false. In that case the tap builds a fresh dialog and replaces the field exactly as before, which keeps the documented replacement behaviour for the normal case.

I thought about reusing the existing dialog instead, showing the stored one again when it is not visible. That would change behaviour the other listeners may rely on, such as the lock button's `StartAnimationClickListener`, which holds the button and may leave it in an animated state. A fresh dialog on each new opening keeps today's semantics. Dismissing the old dialog before building a new one is also tempting, but it would silently throw away a dialog the user is looking at in favour of an identical one. Ignoring the tap is both simpler and what a user expects.

To keep the decision in `onClick` readable next to the three existing checks, I am also moving the dialog construction into its own private method, with a small helper for the showing test. One ordering detail matters here. In the present code the field is assigned before any listener is created. If a listener constructor reads `lockAllDialog` at construction time instead of at click time, assigning the field only after building would hand it the old dialog. So the builder creates the `Dialog`, stores it in `appsListActivity.lockAllDialog` first, and only then configures and wires it. `onClick` then calls `show()` on the field, as it does now. Everything inside the dialog stays as it is: style, no-title feature, transparent background, non-cancelable, layout, the three texts and the three listeners. The comments move along with the lines they describe.

The order of the outer checks does not change. Missing permission still leads only to `showPermissionDialog()`, an empty `appList` still shows the "noappfound" toast, and a missing password still starts `CAPL_FirstTimePatternActivity` and calls `AppUtils.afterStartActivity`. The new guard sits inside the password-set branch, so it cannot mask any of those paths. In practice it cannot matter for them anyway, because a lock-all dialog only exists after that branch has run.

Two taps give these results. First tap with `lockAllDialog` null: the guard is false, the search text is cleared, and a dialog is built, stored and shown. Second tap before any dismissal: under the present lines a second dialog is built and the field now points at it. Under the new lines `isShowing()` is true, the method returns, the field still points at the first dialog and the search text is not touched. A third tap after cancel has dismissed the dialog: `isShowing()` is false and a new dialog replaces the field, the same as today.

One edge case: a field left pointing at a dismissed dialog, which is normal after cancel or close. It is treated as absent, so no one has to clear the field. A null field on first use is handled by the null check in the helper. The header comment's last sentence no longer holds as written, so I am updating it to say that a tap while the dialog is showing does nothing.

A test should call `onClick` twice in a row with permissions granted, a non-empty list and a password set. It should assert that the field still references the first dialog, that only one dialog is showing, and that a search query typed between the taps survives the second tap. It should then dismiss the dialog, tap again, and assert that the field now holds a different, showing dialog. The existing paths are worth pinning down too: no permission, empty list and no password must behave as before even when a stale dismissed dialog sits in the field.

@@ -3,7 +3,8 @@
  * fully granted, that the list holds apps and that a password is set; only when all three pass
  * does it build and show a non-cancelable confirmation dialog whose buttons are wired to other
  * listeners. A missing password opens first-time pattern setup instead, and an empty list shows a
- * toast. The dialog is stored in the activity's lockAllDialog field, replacing any earlier one.
+ * toast. The dialog is stored in the activity's lockAllDialog field, replacing an earlier one that
+ * is no longer showing; a tap that arrives while the dialog is still showing does nothing.
  */
 package app.listeners;
 
@@ -41,35 +42,14 @@
             appsListActivity.showPermissionDialog();
         } else if (appsListActivity.appList.size() != 0) {
             if (appsListActivity.prefs.isPasswordSet()) {
+                // A tap queued while an earlier dialog is still showing would otherwise stack a
+                // second non-cancelable dialog over a first one that can no longer be closed.
+                if (isLockAllDialogShowing()) {
+                    return;
+                }
                 appsListActivity.searchBinding.searchInput.setText("");
                 AdTracker.hideKeyboard(appsListActivity);
-                appsListActivity.lockAllDialog = new Dialog(appsListActivity, R.style.MyDialog);
-                // With no title and a transparent window, only the layout's own background shows.
-                appsListActivity.lockAllDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                appsListActivity.lockAllDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Not cancelable: the back key and taps outside the dialog do not close it, so it
-                // closes only through code.
-                appsListActivity.lockAllDialog.setCancelable(false);
-                appsListActivity.lockAllDialog.setContentView(R.layout.capl_dialog_all_lock);
-                TextView tvTitle = appsListActivity.lockAllDialog.findViewById(R.id.tvTitle);
-                TextView tvInfo = appsListActivity.lockAllDialog.findViewById(R.id.tvInfo);
-                ImageView tvClose = appsListActivity.lockAllDialog.findViewById(R.id.tvClose);
-
-                MaterialButton btnLock = appsListActivity.lockAllDialog.findViewById(R.id.btnLock);
-                MaterialButton btnCancel = appsListActivity.lockAllDialog.findViewById(R.id.btnCancel);
-
-                tvTitle.setText(StringUtils.newBuilder("").append(appsListActivity.getString(R.string.lockallapp)).toString());
-                // Prefixing "" leaves the resource text unchanged; the result is the same String
-                // content.
-                tvInfo.setText("" + appsListActivity.getString(R.string.lockallapp_sure));
-                btnLock.setText("" + appsListActivity.getString(R.string.lockall));
-                
-                // The lock button's listener also receives the button itself; cancel and the close
-                // icon get separate listeners bound only to the activity.
-                btnLock.setOnClickListener(new StartAnimationClickListener(appsListActivity, btnLock));
-                btnCancel.setOnClickListener(new DismissAppsDialogListener(appsListActivity));
-                tvClose.setOnClickListener(new CloseAppsDialogListener(appsListActivity));
-                
+                buildLockAllDialog();
                 appsListActivity.lockAllDialog.show();
             } else {
                 // No password yet: first-time pattern setup opens in place of the dialog, followed
@@ -81,4 +61,40 @@
             AppUtils.showToast(appsListActivity, appsListActivity.getString(R.string.noappfound));
         }
     }
+
+    private boolean isLockAllDialogShowing() {
+        Dialog current = appsListActivity.lockAllDialog;
+        return current != null && current.isShowing();
+    }
+
+    // The dialog is stored in the activity's field before any listener is wired, as before.
+    private void buildLockAllDialog() {
+        Dialog dialog = new Dialog(appsListActivity, R.style.MyDialog);
+        appsListActivity.lockAllDialog = dialog;
+        // With no title and a transparent window, only the layout's own background shows.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable: the back key and taps outside the dialog do not close it, so it
+        // closes only through code.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.capl_dialog_all_lock);
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        TextView tvInfo = dialog.findViewById(R.id.tvInfo);
+        ImageView tvClose = dialog.findViewById(R.id.tvClose);
+
+        MaterialButton btnLock = dialog.findViewById(R.id.btnLock);
+        MaterialButton btnCancel = dialog.findViewById(R.id.btnCancel);
+
+        tvTitle.setText(StringUtils.newBuilder("").append(appsListActivity.getString(R.string.lockallapp)).toString());
+        // Prefixing "" leaves the resource text unchanged; the result is the same String
+        // content.
+        tvInfo.setText("" + appsListActivity.getString(R.string.lockallapp_sure));
+        btnLock.setText("" + appsListActivity.getString(R.string.lockall));
+
+        // The lock button's listener also receives the button itself; cancel and the close
+        // icon get separate listeners bound only to the activity.
+        btnLock.setOnClickListener(new StartAnimationClickListener(appsListActivity, btnLock));
+        btnCancel.setOnClickListener(new DismissAppsDialogListener(appsListActivity));
+        tvClose.setOnClickListener(new CloseAppsDialogListener(appsListActivity));
+    }
 }
